Printing the announcement several times means chaining the numbered methods or writing a loop around one of them, because each prints exactly one line and none takes a count. The text and the print call are also repeated in all twenty-eight methods, so a change to either has to be made twenty-eight times. Callers should be able to ask for a number of lines through announceTimes(int): zero prints nothing, and a negative number is rejected with IllegalArgumentException before anything is printed. The text should be kept in one place. Every numbered method must still print the same single line.

Each of the twenty-eight numbered methods has the same body: one System.out.println call with the literal "Trwjnl77089". The parameter is never read, and the number in the name has no effect on what is printed. Calling announce7 or announce20 gives the same result, which the header comment already says when it calls the methods interchangeable.

That leaves two gaps with a common cause. The first is on the calling side. The only thing a caller can vary is which method it picks, and that choice changes nothing. What a caller could usefully vary is how many lines come out, and no method accepts that. Five lines take five calls, or a loop that the caller writes around an arbitrarily chosen method.

The second gap is inside the class. The literal and the println call are written out twenty-eight times. If the text ever changes, twenty-eight lines have to change together, and the compiler says nothing if one is missed. The methods would then quietly stop being interchangeable, which is the one property the header promises. Adding a counting method with its own println would create a twenty-ninth copy, so I want to settle the duplication as part of the same work.

The shape I choose is a private constant, ANNOUNCEMENT, holding the text, and a private method, printAnnouncement, that writes it. Every numbered method calls printAnnouncement once, and announceTimes calls it in a loop. The statement that one call of announceTimes with a count of n equals n calls of the numbered methods then follows from the structure, since both run the same statement.

I consider having the numbered methods call announceTimes(1) instead, which would save the private helper. It is slightly worse. Each of them would pass through a range check that can never fail, and the comment on announce28, which says its own code throws nothing, would sit above a call to a method that does throw for some arguments. With the helper, that comment stays plainly true.

Another option the code suggests is to make announce1 the real implementation and let the others call it. That gives one numbered method a special role for no reason a reader could guess, and every call would have to pass along an args array that nobody uses. A helper without parameters says more clearly what happens. Dropping most of the numbered methods would be tidier still, but they are public and other code probably calls some of them, so all twenty-eight keep their names, their String[] parameter and their void return.

I also think about using the args parameter for the count, for example by parsing its first element. That would change what existing calls do. A call that passes a non-empty array today gets one line whatever the array contains, and it has to go on getting one line. A separate method with an int parameter leaves those calls alone and gives the compiler something to check.

The count needs a rule at its lower end. Zero is a reasonable request that prints nothing, and the loop handles it without a special case. A negative count has no sensible meaning. A bare loop would treat -1 like zero and hide the caller's mistake, so I reject it with IllegalArgumentException and put the offending value in the message. The check comes before the loop, so a rejected call prints nothing. There is no upper limit, because any number I chose would be arbitrary.

Where System.out is read matters more than it seems. The comment on announce12 says that a stream installed with System.setOut receives the output. If announceTimes stored the stream in a local variable before looping, a replacement made by another thread during the loop would be ignored until the next call, whereas a chain of numbered calls would pick it up at the next line. Because printAnnouncement looks up System.out each time it runs, the loop behaves like the chain.

Failed writes also keep their present treatment. PrintStream records the error instead of throwing, as the comment on announce28 describes, and printAnnouncement still goes through println on that stream. In announceTimes this means the loop carries on after a failed write and does not report it. Separate numbered calls do the same, so I leave it that way. Lines from other threads can still appear between two of the repeated lines, just as they can between two calls now, and I promise nothing stronger.

Two inputs show the effect. announce5(null) today runs println with "Trwjnl77089" and prints that one line. Afterwards it calls printAnnouncement, which prints the constant with the same value, so the output is again that one line, and null is still harmless because args is never dereferenced. For three lines, a caller today might write announce1(null), announce2(null) and announce3(null). Afterwards announceTimes(3) runs the loop for i equal to 0, 1 and 2 and prints the same three lines. announceTimes(0) prints nothing, and announceTimes(-1) throws with the message "count must not be negative: -1".

The header comment has to move with the code. It says that no method touches any field, which stops being accurate once the text lives in a static final field, and it describes only the twenty-eight single-line methods. I reword it to mention the counting method and to say that the only field is the constant holding the text. That still supports the claim that call order does not matter, since nothing mutable is shared. The comments on announce1, announce12 and announce28 remain correct as they stand.

A test should replace System.out with a PrintStream over a byte array and restore it afterwards. It should call each of the twenty-eight numbered methods and expect exactly the literal followed by the platform line separator, with the literal written out in the test so that an accidental change to the constant is caught. Since all the bodies change, covering every one of them is worth the few extra lines, and passing null at least once keeps the promise on announce1 under test.

For announceTimes the useful cases are 0, 1, 3 and some number above 28, which shows that the count is not tied to how many numbered methods exist. The negative case should check both the exception and that the captured output is empty, which fixes the order of the check and the loop. None of this needs an import, because IllegalArgumentException and System both belong to java.lang.

@@ -1,58 +1,62 @@
 /*
  * Provides twenty-eight static methods that each print the same fixed string literal as one line
- * on standard output and then return. No method reads its argument array or touches any field, so
- * the methods are interchangeable and do not depend on call order.
+ * on standard output and then return, and one that prints that line a given number of times. No
+ * numbered method reads its argument array, and the only field is the constant holding the text,
+ * so the numbered methods are interchangeable and do not depend on call order.
  */
 package cn.talrolor.make.sample2;
 
 public class GreetingPrinterB {
+
+    /** The text of the line that every method of this class prints. */
+    private static final String ANNOUNCEMENT = "Trwjnl77089";
 
     /**
      * A null args is accepted because the parameter is never dereferenced, and the printed line is
      * the only observable effect.
      */
     public static void announce1(String[] args) {
-        System.out.println("Trwjnl77089");
+        printAnnouncement();
     }
 
     public static void announce2(String[] args) {
-        System.out.println("Trwjnl77089");
+        printAnnouncement();
     }
 
     public static void announce3(String[] args) {
-        System.out.println("Trwjnl77089");
+        printAnnouncement();
     }
 
     public static void announce4(String[] args) {
-        System.out.println("Trwjnl77089");
+        printAnnouncement();
     }
 
     public static void announce5(String[] args) {
-        System.out.println("Trwjnl77089");
+        printAnnouncement();
     }
 
     public static void announce6(String[] args) {
-        System.out.println("Trwjnl77089");
+        printAnnouncement();
     }
 
     public static void announce7(String[] args) {
-        System.out.println("Trwjnl77089");
+        printAnnouncement();
     }
 
     public static void announce8(String[] args) {
-        System.out.println("Trwjnl77089");
+        printAnnouncement();
     }
 
     public static void announce9(String[] args) {
-        System.out.println("Trwjnl77089");
+        printAnnouncement();
     }
 
     public static void announce10(String[] args) {
-        System.out.println("Trwjnl77089");
+        printAnnouncement();
     }
 
     public static void announce11(String[] args) {
-        System.out.println("Trwjnl77089");
+        printAnnouncement();
     }
 
     /**
@@ -60,67 +64,67 @@
      * call writes to the replacement instead.
      */
     public static void announce12(String[] args) {
-        System.out.println("Trwjnl77089");
+        printAnnouncement();
     }
 
     public static void announce13(String[] args) {
-        System.out.println("Trwjnl77089");
+        printAnnouncement();
     }
 
     public static void announce14(String[] args) {
-        System.out.println("Trwjnl77089");
+        printAnnouncement();
     }
 
     public static void announce15(String[] args) {
-        System.out.println("Trwjnl77089");
+        printAnnouncement();
     }
 
     public static void announce16(String[] args) {
-        System.out.println("Trwjnl77089");
+        printAnnouncement();
     }
 
     public static void announce17(String[] args) {
-        System.out.println("Trwjnl77089");
+        printAnnouncement();
     }
 
     public static void announce18(String[] args) {
-        System.out.println("Trwjnl77089");
+        printAnnouncement();
     }
 
     public static void announce19(String[] args) {
-        System.out.println("Trwjnl77089");
+        printAnnouncement();
     }
 
     public static void announce20(String[] args) {
-        System.out.println("Trwjnl77089");
+        printAnnouncement();
     }
 
     public static void announce21(String[] args) {
-        System.out.println("Trwjnl77089");
+        printAnnouncement();
     }
 
     public static void announce22(String[] args) {
-        System.out.println("Trwjnl77089");
+        printAnnouncement();
     }
 
     public static void announce23(String[] args) {
-        System.out.println("Trwjnl77089");
+        printAnnouncement();
     }
 
     public static void announce24(String[] args) {
-        System.out.println("Trwjnl77089");
+        printAnnouncement();
     }
 
     public static void announce25(String[] args) {
-        System.out.println("Trwjnl77089");
+        printAnnouncement();
     }
 
     public static void announce26(String[] args) {
-        System.out.println("Trwjnl77089");
+        printAnnouncement();
     }
 
     public static void announce27(String[] args) {
-        System.out.println("Trwjnl77089");
+        printAnnouncement();
     }
 
     /**
@@ -128,7 +132,30 @@
      * an exception, because PrintStream records the error for checkError instead.
      */
     public static void announce28(String[] args) {
-        System.out.println("Trwjnl77089");
+        printAnnouncement();
+    }
+
+    /**
+     * Prints the line count times, exactly as count calls of the numbered methods would. A count
+     * of zero prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void announceTimes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printAnnouncement();
+        }
+    }
+
+    /**
+     * The one place that writes the line. System.out is looked up on every call, so a stream set
+     * with System.setOut takes effect from the next line on.
+     */
+    private static void printAnnouncement() {
+        System.out.println(ANNOUNCEMENT);
     }
 
 }
